The 4G screen tests try one registered card and one number the cloud has never heard of. They say nothing about a card number that only partly matches a registered one, about a card the cloud learns of after the page has already refused it, or about a device other than the usual one opening the shop page. The unknown-card test also never checks that no traffic is offered beside the refusal, and the tab width test looks at the first tab only. Cover these cases, keeping every existing check, so that a mix-up between cards or a half-narrowed tab strip fails here.

The unknown-card test does one swap: it replaces 89860001 with 89860009 in the settings JSON, opens the card page, waits for the error layout, and checks that the empty text is shown and reads "This carrier is not supported". That is a fair check of a number with the same length and a different last digit. It is the easiest kind of wrong number to reject, though, and it is the only kind tried.

The inputs more likely to slip through are those that resemble a good number. If a lookup anywhere along the way compared prefixes, 89860009 would still be refused, because neither number begins with the other. The number 8986000, cut short by one digit, or 898600011, with one digit too many, would expose such a comparison. Both belong in the tests, with the same expected answer as the plain unknown number.

The existing test also stops at the message. A page that shows the refusal and still offers the package view underneath passes today. The package view is mCardPackageTv, which the card test relies on as the sign that traffic arrived, so a refused card should not show it. I want that asserted wherever a refusal is asserted, and not just in one case.

That points to one shared check for a refused card. It waits for the error layout to be visible, then makes the two assertions the present test makes, then asserts that mCardPackageTv is not shown. I use isShown for the last one and not the view's own visibility flag, because the page may well hide a parent and leave the child's flag alone. What matters to the person looking at the page is whether the view can be seen.

The second gap is one of order. A card can be unknown at the first look and registered afterwards, as when a new device is set up before its card reaches the cloud. Nothing today opens the page twice for the same number. If the refusal were remembered somewhere between visits, the user would be stuck on it, and no test would notice. The case is simple to express: open with 89860009 and expect the refusal, register 89860009 with the server, open again, and expect the traffic view visible and the error layout gone.

For that case I give the device its own eseeid, 700800909, and its own phone number, 13800000009. Reusing the first device's eseeid would leave the server with two cards for one device, and what it does with that is a separate question I don't want this test to depend on. I open a fresh page for the second look and do not poke the old one, since I have no basis for assuming that the page retries by itself.

The third gap is the shop page. The recharge test expects an address carrying iccid=89860001 and eseeid=700800900, and these are the only numbers it ever tries. A page with those values fixed, or one that picked up the numbers of some previously used device, would pass. Opening it for a device with card 89860002 and eseeid 700800902 settles this: under the present expectation the case doesn't exist, while under the new one an address that still carries 89860001 fails the prefix comparison.

Two tests now need the same expected address with different numbers, so I put its construction in one small method that takes the card number and the eseeid. For 89860001 and 700800900 it gives exactly the string the recharge test compares against now, so that check is neither tightened nor loosened. The host still comes from the running server each time, which is why this method is not static, unlike the others.

The swap of card numbers also deserves one home. The present replace acts on the bare digits and leaves the phone number as it was. That suits the wrong-number cases, where the matching phone number makes the test a little sharper, because the card number alone has to decide. For a separate device I want both values changed. So the shared swap takes both, and it matches the digits together with their quotes, so that only a complete JSON value is ever replaced.

The tab test has a quieter weakness of the same kind. Its description says that the package tabs are narrowed to their texts, in the plural, but it reads only the width of child 0. Suppose the first tab has a width of 120 and the second still has WRAP_CONTENT, which is negative. The present assertion sees 120 and passes. A loop over all children reaches the second and fails there, which is what the description promises.

A loop brings its own hole: over an empty strip it asserts nothing. The present getChildAt(0) would at least fail with a null in that situation, so a bare loop would weaken the test. I therefore require more than one child first. The test speaks of tabs and of the chosen one among them, so a strip with a single tab would already be wrong. I also put the index in the failure message, because otherwise a failure inside the loop doesn't say which tab was left wide.

I considered making the wrong-number cases a parameterized test class. That would need a different runner arrangement or a second class for two extra strings, and the other tests gain nothing from it. A plain loop in one method, opening the page once per number, stays within the style already used here. Since each number is independent of the other, the order of the two does not matter.

I leave out an empty card number and settings without a card block. They are edge cases too, but nothing here says what the page is meant to do with them; it may not ask the cloud at all. Asserting a guess would fix behaviour that nobody has decided. The partial numbers are different, because they are simply numbers that the cloud does not hold, and the expected answer for those is already established.

The opening comment has to change with this. It says that the second test swaps the number and that the last two tests cover the tabs and the recharge page, and both counts become wrong. I rewrite that part to describe the kinds of unknown number and the second device, and I avoid counting tests. No production code is touched. What remains to be confirmed by running is that the server stand-in takes further cards in the middle of a test, which its use in setUp suggests it probably does.

@@ -3,13 +3,16 @@
  * pointed at its host. The screens fill in only as the server answers, so the tests poll with
  * await, idling the main looper until the expected view state appears. The REMOTE JSON carries the
  * device's card number, and setUp registers the same number with the server. The first test
- * therefore finds the card and its packages, while the second swaps the number to reach the
- * unknown-card path. The last two tests check the package tabs' widths and the recharge web page
- * with its script bridge.
+ * therefore finds the card and its packages, while the next ones swap the number to reach the
+ * unknown-card path: with a number the server never got, with numbers that only partly match the
+ * registered one, and with a card that is registered after its first look. The remaining tests
+ * check the package tabs' widths and the recharge web page with its script bridge, the page also
+ * for a second device with a card of its own.
  */
 package com.bravora.modulemain.activity.lte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /** The REMOTE settings with another card in the device: its ICCID and its phone number. */
+    private static String remoteOfCard(String iccid, String phoneNumber) {
+        // The quotes are part of the match, so only whole JSON values are swapped.
+        return REMOTE.replace("\"89860001\"", "\"" + iccid + "\"")
+                .replace("\"13800000001\"", "\"" + phoneNumber + "\"");
+    }
+
+    private static DeviceInfo deviceOf(String eseeid) {
+        return JAGson.getInstance().fromJson("{\"eseeid\":\"" + eseeid + "\",\"nickname\":\"Gate\"}", DeviceInfo.class);
+    }
+
+    /** Opens the card page of a device with the given settings. */
+    private static LTEManagerActivity openManager(String eseeid, String remote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LTEManagerActivity.class)
+                .putExtra("device_info", deviceOf(eseeid)).putExtra("remote_json", remote);
+        return Robolectric.buildActivity(LTEManagerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the page to refuse the card, then checks its text and that no traffic is offered. */
+    private static void assertCarrierNotSupported(LTEManagerActivity manager) throws Exception {
+        await(() -> manager.mErrorLayout.getVisibility() == View.VISIBLE);
+        // isShown is true only if the view and every parent are visible, not just the view's own
+        // flag.
+        assertTrue(manager.mEmptyTv.isShown());
+        assertEquals("This carrier is not supported", manager.mEmptyTv.getText().toString());
+        assertFalse(manager.mCardPackageTv.isShown());
+    }
+
+    /** The start of the shop page's address for a card and its device. */
+    private String shopUrl(String iccid, String eseeid) {
+        return mServer.getHostName() + "/iotshopapp/index.html#/?iccid=" + iccid + "&eseeid=" + eseeid;
     }
 
     @Test
@@ -118,15 +154,28 @@
     /** A card the cloud doesn't know (its answer 505): the page says the carrier is not supported. */
     @Test
     public void anUnknownCardsCarrierIsNotSupported() throws Exception {
-        DeviceInfo device = JAGson.getInstance().fromJson("{\"eseeid\":\"700800900\",\"nickname\":\"Gate\"}", DeviceInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LTEManagerActivity.class)
-                .putExtra("device_info", device).putExtra("remote_json", REMOTE.replace("89860001", "89860009"));
-        final LTEManagerActivity manager = Robolectric.buildActivity(LTEManagerActivity.class, intent).setup().get();
-        await(() -> manager.mErrorLayout.getVisibility() == View.VISIBLE);
-        // isShown is true only if the view and every parent are visible, not just the view's own
-        // flag.
-        assertTrue(manager.mEmptyTv.isShown());
-        assertEquals("This carrier is not supported", manager.mEmptyTv.getText().toString());
+        assertCarrierNotSupported(openManager("700800900", remoteOfCard("89860009", "13800000001")));
+    }
+
+    /** A number cut short or with a digit too many is not the registered card, however alike they look. */
+    @Test
+    public void aPartlyMatchingCardNumberIsNotSupported() throws Exception {
+        for (String iccid : new String[] {"8986000", "898600011"}) {
+            assertCarrierNotSupported(openManager("700800900", remoteOfCard(iccid, "13800000001")));
+        }
+    }
+
+    /** A card that reaches the cloud after the page refused it: the page opened again shows its traffic. */
+    @Test
+    public void aCardRegisteredLaterIsFoundOnTheNextLook() throws Exception {
+        String remote = remoteOfCard("89860009", "13800000009");
+        assertCarrierNotSupported(openManager("700800909", remote));
+
+        mServer.addSimCard("89860009", "700800909", "13800000009", 1024);
+        final LTEManagerActivity again = openManager("700800909", remote);
+        await(() -> again.mCardPackageTv.getVisibility() == View.VISIBLE);
+        // The earlier refusal must not stick to the card.
+        assertEquals(View.GONE, again.mErrorLayout.getVisibility());
     }
 
     /** The package tabs are narrowed to their texts, so the line under the chosen one is as wide as its text. */
@@ -140,9 +189,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tab layout's first child is the strip that holds the individual tab views.
         ViewGroup strip = (ViewGroup) a.mPackageTypeTl.getChildAt(0);
+        // Without this the loop below would pass on an empty strip.
+        assertTrue(strip.getChildCount() > 1);
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so a width above 0 means the tab
         // was given an exact pixel width.
-        assertTrue(strip.getChildAt(0).getLayoutParams().width > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertTrue("tab " + i, strip.getChildAt(i).getLayoutParams().width > 0);
+        }
     }
 
     /** The shop page of the card, and its pay call when no Alipay app is there. */
@@ -156,7 +209,7 @@
         ShadowWebView web = shadowOf(a.mWebView);
         // The shop page is loaded from the server's host, with the card's ICCID and the device's
         // eseeid in the query.
-        assertTrue(web.getLastLoadedUrl().startsWith(mServer.getHostName() + "/iotshopapp/index.html#/?iccid=89860001&eseeid=700800900"));
+        assertTrue(web.getLastLoadedUrl().startsWith(shopUrl("89860001", "700800900")));
 
         // The bridge is fetched by its registered name and called through reflection, so the test
         // needs no compile-time reference to its class.
@@ -167,4 +220,16 @@
         // withoutAlipay with the same argument, 42.
         assertEquals("javascript:withoutAlipay(\"42\")", web.getLastLoadedUrl());
     }
+
+    /** With two cards on the server, the shop page is the one of the device's own card. */
+    @Test
+    public void rechargeOfASecondDeviceOpensItsOwnCardsShop() throws Exception {
+        mServer.addSimCard("89860002", "700800902", "13800000002", 1024);
+        DeviceInfo device = deviceOf("700800902");
+        device.setRemoteInfo(JAGson.getInstance().fromJson(remoteOfCard("89860002", "13800000002"), RemoteInfo.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LteRechargeActivity.class)
+                .putExtra("BUNDLE_DEVICE_INFO", device);
+        LteRechargeActivity a = Robolectric.buildActivity(LteRechargeActivity.class, intent).setup().get();
+        assertTrue(shadowOf(a.mWebView).getLastLoadedUrl().startsWith(shopUrl("89860002", "700800902")));
+    }
 }
